The approval flow screen always lists every record of the task, so the ones still waiting for approval (status "0") sit among those already handled, and a screen that wants to send someone straight to the outstanding work cannot ask for just those. Let the opening Intent carry a boolean extra named pendingOnly that limits the list to waiting records. If records exist but none is waiting, the empty view should say so, give the total count, and show all of them when tapped, without loading again. Without the extra, the screen must behave as it does today.

On a successful response the screen takes whatever the server returns. If ArrayUtil.isEmpty(data) holds, it switches the MultiStateView to the empty state. Otherwise it switches to content, adds all of data to list and notifies the adapter. There is no point at which a record is left out, so a reply that holds one waiting record and nine handled ones gives ten rows, and the user has to hunt for the single row that needs action.

The distinction itself already exists in the item click handler. A row whose status equals "0" opens DinningApprovedActivity through startActivityForResult, and any other row goes to HotWorkingFlowDetailActivity as a detail screen. So the screen knows which records await a decision, but it only uses that knowledge after a tap. The need is to let the same rule decide which rows appear, when the opener asks for it.

The natural place for the request is the Intent. getBundleExtras already pulls taskId and taskHotId from getIntent, so a boolean read there fits the way the screen is configured. getBooleanExtra with a default of false means that an opener that says nothing gets the full list. I know that DinningApprovedFragment starts this activity with a taskId extra, and that SeparateJobsTest reaches it from another screen. Neither has to change, because an absent pendingOnly reads as false.

I consider asking the server for a filtered list, but the success callback only shows me a List of MajorTaskBean arriving, and I have no ground for assuming that the request accepts a status. Filtering the reply on the device needs no contract change. It also brings a benefit: the handled records are already in memory, so the screen can offer them later at no extra cost.

That leads to holding two lists. The adapter is built on list, and that instance must stay the one it reads, so I cannot swap it for a filtered copy. I add loaded, which keeps the full reply in the order it comes, and let list be whatever part of it is on display. Removing unwanted rows from list after adding everything would also work for the filter, but it throws away the records that the empty view should be able to bring back.

The filling then moves into showRecords. It clears list, walks loaded, and adds a bean when pendingOnly is off or the bean is pending. If the result is empty it goes to the empty state, otherwise to content followed by notifyDataSetChanged. With the option off, every bean passes, so list holds the same records in the same order as addAll gives now. The callback shrinks to storing the reply and calling this method.

Take a reply of three records with statuses "1", "0" and "1". Under the present lines all three are added, and the waiting one is at position 1. With pendingOnly true, loaded holds three and list holds one, with the waiting record at position 0. The click handler reads list.get(position), and list is exactly what the adapter shows, so a tap on that row still opens the approval screen for the right bean. With pendingOnly false the three rows stand as before.

Now take a reply of two records, both with status "1". Today that gives two rows. With the option on, list ends up empty while loaded has two entries. Showing the current text "暂无核准~" there would be wrong, since it tells the user that no approvals exist at all. So the empty state has to tell the two cases apart, and loaded.isEmpty() is all it needs: if nothing came back the old text stays, otherwise the text becomes "暂无待核准，点击查看全部2条~".

This is why the message can no longer be fixed once in initView. It depends on the latest reply, and a screen can move from one case to the other between refreshes, so showEmpty sets it every time just before switching the state. It looks the TextView up inside emptyView by the same id that initView uses, which makes another field unnecessary.

The tap on the empty view is the way out of the filter. Without it, someone who opens the narrowed list and finds nothing waiting would have to leave and come back by another route to see the handled records. showAllRecords turns pendingOnly off and calls showRecords, which refills from loaded, so no request is made. It returns at once if loaded is empty, because then there is nothing more to reveal and the filter might as well stay on for the next reply.

I attach that click listener only when the screen starts with pendingOnly set. Setting a click listener makes a view clickable, and I do not want the ordinary screen to gain a clickable empty view that reacts to touch without doing anything. After the switch the listener remains, which is harmless: if a later reload returns nothing, the guard in showAllRecords makes the tap a no-op. The switch lasts for this instance of the screen, and a fresh start reads the Intent again.

The stale-response check stays in front of all this. An outdated reply returns on the seq comparison before it can touch loaded, so the full list and the displayed list always come from the same newest success. I clear loaded in the success path and not at the start of a request. The old contents can linger after a failure, but they are only read by showRecords and by the empty view, and that view comes up only through showEmpty after a later success has replaced them.

For the status test I introduce isPending and use it both in the filter and in the click handler. If the two places each carried their own "0" they could drift apart, and then a row in the narrowed list might open the detail screen instead of the approval screen. The comparison keeps its form with the literal first, so a null status still counts as not pending. The comment on list also needs mending, because the refill no longer happens in update itself.

A test should start the activity without the extra and check that a mixed reply shows all records in order and that an empty reply keeps the old text. With pendingOnly true it should check that only status "0" rows appear, and that two handled records give the empty view with the count 2. A tap there should show both rows with no second request, and a further refresh should keep showing everything. It is also worth pinning that a tap after an empty reply changes nothing.

@@ -5,6 +5,9 @@
  * switches to error. Records with status "0" open an approval screen for a result, and an OK
  * result reloads the list. Other records open a read-only detail screen, and a child view opens
  * the dish detail. A request counter lets only the newest response touch the UI.
+ *
+ * The optional boolean Intent extra "pendingOnly" limits the list to records with status "0". If
+ * the task has records but none of them is pending, a tap on the empty view shows them all.
  */
 package com.sx.workflow.activitys;
 
@@ -45,10 +48,20 @@
     private RecyclerView recyclerView;
     private DinningApprovedFlowAdapter adapter;
     /**
-     * Passed to the adapter at creation. update clears and refills this same instance and then
-     * notifies the adapter.
+     * Passed to the adapter at creation. update clears this same instance, and showRecords
+     * refills it and then notifies the adapter.
      */
     private List<MajorTaskBean> list = new ArrayList<>();
+    /**
+     * Every record of the newest successful response, in the order received, whether it is shown
+     * or not.
+     */
+    private final List<MajorTaskBean> loaded = new ArrayList<>();
+    /**
+     * True while only records that still wait for approval are shown. Read from the Intent;
+     * showAllRecords switches it off for the rest of this screen's life.
+     */
+    private boolean pendingOnly;
     /**
      * Incremented by each update. Each callback captures its own value and returns early once a
      * newer request has started. Example: two quick refreshes give seq 1 and 2, so a late reply
@@ -68,6 +81,8 @@
         // taskId.
         taskId = getIntent().getStringExtra("taskId");
         taskHotId = getIntent().getStringExtra("taskHotId");
+        // Optional; without it every record is listed.
+        pendingOnly = getIntent().getBooleanExtra("pendingOnly", false);
     }
 
     @Override
@@ -92,8 +107,16 @@
         multiStateView = $(R.id.multiStateView);
         refreshLayout = $(R.id.refreshLayout);
         emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
-        TextView emptyMsg = ((TextView) emptyView.findViewById(R.id.emptyMsg));
-        emptyMsg.setText("暂无核准~");
+        // Only a screen opened with pendingOnly can hide records, so only there does the empty
+        // view react to a tap.
+        if (pendingOnly) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllRecords();
+                }
+            });
+        }
         // The stored task id overrides the one from the Intent, so update queries with the
         // UserPreferences value.
         taskId = UserPreferences.getTaskId();
@@ -102,7 +125,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Status "0" opens the approval screen with request code 1, which onActivityResult
                 // matches; any other status opens the flow detail screen.
-                if("0".equals(list.get(position).getStatus())){
+                if(isPending(list.get(position))){
                     Intent intent = new Intent(mContext, DinningApprovedActivity.class);
                     intent.putExtra("name",list.get(position).getIngredientsName());
                     intent.putExtra("bean", (Serializable) list.get(position));
@@ -134,6 +157,57 @@
         // Initial load, run after all listeners are in place.
         update();
 
+    }
+
+    /**
+     * Whether the record still waits for approval. Decides both which screen a row opens and
+     * which rows pendingOnly keeps.
+     */
+    private boolean isPending(MajorTaskBean bean) {
+        return "0".equals(bean.getStatus());
+    }
+
+    /**
+     * Refills list from loaded, leaving out handled records while pendingOnly is set, and
+     * switches to the content or the empty state.
+     */
+    private void showRecords() {
+        list.clear();
+        for (MajorTaskBean bean : loaded) {
+            if (!pendingOnly || isPending(bean)) {
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) {
+            showEmpty();
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty state. The message tells a task without any record from one whose records
+     * are only hidden by pendingOnly.
+     */
+    private void showEmpty() {
+        TextView emptyMsg = ((TextView) emptyView.findViewById(R.id.emptyMsg));
+        if (loaded.isEmpty()) {
+            emptyMsg.setText("暂无核准~");
+        } else {
+            emptyMsg.setText("暂无待核准，点击查看全部" + loaded.size() + "条~");
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Drops the pendingOnly limit and shows the records already loaded, without a new request.
+     * Does nothing if the last response had no records.
+     */
+    private void showAllRecords() {
+        if (loaded.isEmpty()) return;
+        pendingOnly = false;
+        showRecords();
     }
 
     private void update() {
@@ -157,14 +231,13 @@
             public void onSuccess(List<MajorTaskBean> data) {
                 if (seq != requestSeq) return;
                 refreshLayout.finishRefresh();
-                // An empty result shows the empty view with the message set in initView.
-                if (ArrayUtil.isEmpty(data)) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
+                // The whole response is kept, so hidden records can be shown later without a new
+                // request.
+                loaded.clear();
+                if (!ArrayUtil.isEmpty(data)) {
+                    loaded.addAll(data);
                 }
+                showRecords();
             }
         });
     }
